When the user dismisses the system biometric prompt, the platform can report that as an error code, and the listener silently ignores it. The caller then gets no outcome and may keep waiting. Such a dismissal should count as a cancellation, while other error codes behave as today.

At present onAuthenticationError acts on two codes only, BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT, and its comment says that every other code is ignored. BiometricPrompt also has BIOMETRIC_ERROR_USER_CANCELED, the code it uses when the user dismisses the prompt. That code falls through, so an attempt the user has clearly ended produces no hook call at all. ShoppingWebActivity passes a BiometricSimpleListener straight to authenticate, so a screen like that probably has no other signal that the prompt is gone.

The listener already has a hook with the right meaning, onCancelled, so I don't want a new outcome, nor do I want to send this code to onFailed, where a subclass would take a dismissal for a lockout. I hand the code to onAuthenticationCancelled rather than calling onCancelled directly. The lockout branch checks isOneTimeCallback before it reports, and the cancel path should have an equivalent check; going through it avoids a second copy here. I still have to confirm that check, because a dismissal may arrive alongside a separate cancel event and must not be reported twice.

I deliberately leave BIOMETRIC_ERROR_CANCELED alone. The platform uses it when the operation is cancelled for other reasons, such as the sensor becoming unavailable or the app cancelling the request itself, and calling that a user decision would be a guess. It stays among the ignored codes. Since the comment about ignored codes would no longer be accurate, it needs rewording, and onCancelled should say that it covers a dismissed prompt.

With BIOMETRIC_ERROR_USER_CANCELED on a fresh listener, the present condition is false and nothing happens; afterwards the cancel path runs and the method returns. With BIOMETRIC_ERROR_LOCKOUT, the new condition is false and the lockout check is reached as before. A test should pin down both, plus a dismissal code following an earlier cancel event, which should yield one onCancelled call, and BIOMETRIC_ERROR_CANCELED, which should yield none.

@@ -63,8 +63,15 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Only lockout errors become onFailed, passing the platform code through. Every other
-        // error code is ignored.
+        // The platform reports a prompt dismissed by the user as an error. Treat it like any other
+        // cancellation, so that it also shares the one-time check.
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+            onAuthenticationCancelled();
+            return;
+        }
+
+        // Only lockout errors become onFailed, passing the platform code through. Every remaining
+        // error code is ignored, including BIOMETRIC_ERROR_CANCELED, which is not a user decision.
         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
             if (!isOneTimeCallback) {
@@ -92,6 +99,10 @@
      */
     public abstract void onSucceeded();
 
+    /**
+     * The user ended the attempt, either through a cancel event or by dismissing the system prompt,
+     * which arrives as BIOMETRIC_ERROR_USER_CANCELED.
+     */
     public abstract void onCancelled();
 
     public abstract void onFailed(int errorCode);
